When a version string cannot be parsed, the resulting IllegalArgumentException is hard to act on. A numeric field that overflows an int produces "Version string '<field>' does match expected format". That message quotes only the one field rather than the whole input, misreads because the "not" is missing, and drops the underlying NumberFormatException. A rejected build qualifier names the qualifier but not the original string or the offending character, which is often invisible whitespace. Parse failures should quote the complete input, say which field failed, keep the cause, and pinpoint the first illegal qualifier character.

`parse` splits the trimmed input on dots and hands each of the first four fields to `parseVersionPart`. That method collects the leading digit run, converts it with `Integer.parseInt`, and appends everything after it to a shared qualifier builder. The qualifier is trimmed and passed to the constructor, which checks it with `isSimpleString`. There are two ways for parsing to fail, and both report poorly.

The first failure is in `parseVersionPart`. The digit run is made only of characters for which `Character.isDigit` is true, so `parseInt` cannot see a sign. The realistic failure is a run too long for an int. The catch block then throws "Version string '" + s + "' does match expected format". Here `s` is just the field, not the version string the caller passed. The sentence says the opposite of what it means. The `NumberFormatException` is thrown away instead of being chained. For "3000000000.1" the caller today gets "Version string '3000000000' does match expected format" with no cause. Server version strings are probably fed into `parse` from the network, so a log line like that says nothing about what actually arrived.

The second failure is in the constructor. When `isSimpleString` rejects the qualifier, the message quotes the qualifier but not the input it came from. It also does not say which character is wrong. Take "1.0.2 beta 3". The third field yields revision 2 and qualifier " beta 3", and trimming leaves "beta 3". Today the message is "Build qualifier may not contain illegal characters (was: 'beta 3')". A reader has to spot the space themselves. With a tab or a non-breaking space they cannot spot it at all.

Here is my plan. `parseVersionPart` takes two extra arguments: a human-readable field name ("major version", "minor version", "revision", "build") and the full original string. Its message becomes "The major version field '3000000000' of version string '3000000000.1' could not be read as an int", and the `NumberFormatException` is passed as the cause. The method is private, so widening its signature affects only the four call sites in `parse`. I choose field names over a bare index because "field 2" invites an off-by-one question.

For the qualifier, I split the scan out of `isSimpleString` into a helper that returns the index of the first character that is not a letter, digit, '-' or '_', or -1 if there is none. `isSimpleString` becomes a null check plus that helper, so its result is unchanged. When the check fails, the constructor already knows the qualifier is non-null and has an illegal character, so the index is at least 0 and `charAt` is safe. The message keeps its existing "(was: '...'" opening and then names the character as a U+ code point with its index. I print the code point instead of the raw character on purpose. A raw space, tab or control character in quotes is exactly what a reader cannot see.

The constructor is public and knows nothing about the original string, so `parse` itself wraps its constructor call. It catches the IllegalArgumentException and rethrows with "Version string '<input>' could not be parsed: " in front of the inner message, chaining the original. I keep the try block around the constructor only. The `parseVersionPart` calls already carry the full string, so wrapping them too would duplicate it. For "1.0.2 beta 3" the result becomes "Version string '1.0.2 beta 3' could not be parsed: Build qualifier may not contain illegal characters (was: 'beta 3'; first illegal character U+0020 at index 4)". I could have threaded the original string into the constructor instead, but that would mean a new public parameter for the sake of an error message.

Callers are not affected beyond the message text. `parse` keeps its signature and still throws IllegalArgumentException in exactly the same cases. Version strings that parse today produce the same objects, so the server-version range checks and `PackageUtils` comparisons behave as before. The null-input message in `parse` is untouched. Direct constructor calls with a bad qualifier gain only the trailing detail.

Tests should cover both examples above. They should assert the full new message for "3000000000.1" and that `getCause()` is a NumberFormatException. They should assert that "1.0.2 beta 3" reports U+0020 at index 4, and that the exception from `parse` has the constructor's exception as its cause. A qualifier whose very first character is illegal should report index 0. Valid inputs like "1.4.40.RC1" and "1.2.0r20110103-1553" must still parse without throwing.

@@ -42,7 +42,10 @@
 		if (!isSimpleString(buildQualifier)) {
 			// Also rejects internal whitespace from parse, e.g. "1.0.2 beta" gives qualifier "
 			// beta", which fails here.
-			throw new IllegalArgumentException("Build qualifier may not contain illegal characters (was: '" + buildQualifier + "')");
+			int illegalIndex = indexOfIllegalChar(buildQualifier);
+			char illegalChar = buildQualifier.charAt(illegalIndex);
+			throw new IllegalArgumentException("Build qualifier may not contain illegal characters (was: '" + buildQualifier
+					+ "'; first illegal character " + String.format("U+%04X", (int) illegalChar) + " at index " + illegalIndex + ")");
 		}
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
@@ -79,29 +82,34 @@
 		StringBuilder buildQualifierBuilder = new StringBuilder();
 		
 		if (versionFields.length >= 1) {
-			majorVersion = parseVersionPart(versionFields[0], buildQualifierBuilder);
+			majorVersion = parseVersionPart(versionFields[0], "major version", version, buildQualifierBuilder);
 		}
 		
 		int minorVersion = 0;
 		if (versionFields.length >= 2) {
-			minorVersion = parseVersionPart(versionFields[1], buildQualifierBuilder);
+			minorVersion = parseVersionPart(versionFields[1], "minor version", version, buildQualifierBuilder);
 		}
 		
 		int revision = 0;
 		if (versionFields.length >= 3) {
-			revision = parseVersionPart(versionFields[2], buildQualifierBuilder);
+			revision = parseVersionPart(versionFields[2], "revision", version, buildQualifierBuilder);
 		}
 		
 		int build = 0;
 		if (versionFields.length >= 4) {
-			build = parseVersionPart(versionFields[3], buildQualifierBuilder);
+			build = parseVersionPart(versionFields[3], "build", version, buildQualifierBuilder);
 		}
 
 		String buildQualifier = buildQualifierBuilder.toString().trim();
-		return new VersionNumber(majorVersion, minorVersion, revision, build, buildQualifier);
-	}
-	
-	private static int parseVersionPart(String s, StringBuilder buildQualifier) {
+		try {
+			return new VersionNumber(majorVersion, minorVersion, revision, build, buildQualifier);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Version string '" + version + "' could not be parsed: " + e.getMessage(), e);
+		}
+	}
+	
+	private static int parseVersionPart(String s, String fieldName, String version, StringBuilder buildQualifier) {
 		int qualifierStart;
 		for (qualifierStart = 0; qualifierStart<s.length(); ++qualifierStart) {
 			char c = s.charAt(qualifierStart);
@@ -115,7 +123,8 @@
 				result = Integer.parseInt(s.substring(0, qualifierStart));
 			}
 			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Version string '" + s + "' does match expected format");
+				throw new IllegalArgumentException("The " + fieldName + " field '" + s + "' of version string '" + version
+						+ "' could not be read as an int", e);
 			}
 		}
 		buildQualifier.append(s.substring(qualifierStart));
@@ -126,18 +135,21 @@
 	 * Returns true if the string contains only legal characters - Alpha, Numeric, or '-' and '_'
 	 */
 	private static boolean isSimpleString(String s) {
-		if (s == null) {
-			return false;
-		}
-		boolean result = true;
+		return s != null && indexOfIllegalChar(s) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that is not Alpha, Numeric, '-' or '_',
+	 * or -1 if every character is legal.
+	 */
+	private static int indexOfIllegalChar(String s) {
 		for (int i=0; i<s.length(); ++i)	{
 			char c = s.charAt(i);
 			if (!(   Character.isLetterOrDigit(c) || (c=='-') || (c=='_')   ))	{
-				result = false;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
